The doctor search page has three gaps. It is locked into the mode it was opened with, so someone who starts with the condition search has to leave and come back to type a name instead. When the page is recreated, for example after a rotation, it throws away the restored search fragment and builds a fresh one, which loses what the user picked. The system back key and the title-bar back icon leave the page even while a condition sheet is open.

The page should switch between the two modes in place, keep the current mode and its fragment across recreation, and close an open sheet before leaving. Fragments call the switch as `switchSearchType`.

Today onCreate reads the int extra under EXTRA_TYPE, with TYPE_INPUT as the default, and reads an optional DiseaseSortInfo. It then calls initView every time. initView unconditionally commits a replace of R.id.content_search_doctor with a freshly built fragment. For TYPE_CONDITION that is SearchDoctorByConditionFragment.newInstance(diseaseSortInfo, ""). For anything else it is SearchDoctorByInputFragment.newInstance("", "").

Three problems follow from those lines.

The first is recreation. On recreation the support fragment manager restores the fragment that was in the container, and then the replace throws it away. Take start(ctx, 1, info), the call the expert selection screen makes with its data. The user opens a few condition sheets and picks values, then rotates. onCreate runs again, searchType is read back as 1, and initView replaces the restored condition fragment with a new newInstance(info, ""). Everything the user chose is gone.

The second is the mode lock. searchType is fixed by the Intent, and nothing in the class can change it. A fragment that wants to offer "search by name instead" has no way to ask for it.

The third is back handling. canGoBack exists and does the right thing. For condition search it returns the negation of conditionFragment.collapseOpenSheets(), and for input search it short-circuits to true. Yet onBackPressed and onLeftIconClickListener both call super directly, and within this class nothing asks canGoBack. A back press with a sheet open therefore closes the whole page.

I want one routine that shows a given mode, and I want initView to be only a call to it. That routine normalises the requested type the same way the extra is read today: TYPE_CONDITION stays TYPE_CONDITION and anything else becomes TYPE_INPUT. It stores the result in searchType. Each fragment gets a tag, one for condition and one for input. Before creating anything, the routine looks for an existing fragment by the tag of the wanted mode. If it finds one, as it does after recreation because the manager restored it under that tag, it keeps that instance and commits nothing. If it finds none, it builds the fragment exactly as today, with the same newInstance arguments, and commits a replace with commitAllowingStateLoss, now passing the tag. The field of the other mode is set to null. That keeps the old invariant that only the shown mode's field is set, which canGoBack's comment relies on.

I considered keeping both fragments in the container and toggling them with hide and show, so each mode keeps its state while the other is shown. That needs a local FragmentTransaction or a common Fragment type. Either one would mean guessing which support library package the project imports, and I do not want to guess. A replace chained directly off getSupportFragmentManager(), as the file already does, avoids new imports. The cost is that switching away from the condition search and back rebuilds it from the DiseaseSortInfo the page was opened with. That is an honest, predictable starting point, and I document it on the public switch method.

Commits are asynchronous, so a quick condition-to-input-to-condition switch could look up a tag before the earlier replace has run. It might then find the fragment that is about to be removed and skip creating a new one. To rule that out, the routine first calls getSupportFragmentManager().executePendingTransactions(). During onCreate this is harmless, because super.onCreate has already restored the fragments and no transaction is executing.

Recreation also needs the mode itself to survive, because after an in-place switch the Intent extra no longer describes what is on screen. I override onSaveInstanceState to store searchType under a private key. In onCreate, the value read from the extra is kept as the default, and a non-null savedInstanceState overrides it with the saved value. A fresh launch still behaves exactly as the extra says. The comment above that read gains a sentence explaining that, after recreation, the mode last on screen wins. DiseaseSortInfo still comes from the Intent, which the platform keeps across recreation, so it does not need saving.

The public switchSearchType(int) normalises its argument the same way. It returns early when the target equals the current searchType or the activity is finishing, and otherwise delegates to the show routine. Asking for the mode already shown therefore does not rebuild the fragment. Fragments would presumably reach it through their host activity. This name is the one piece other code has to call, so the task names it.

For back handling, onBackPressed calls super only when canGoBack() is true. In condition mode with a sheet open, collapseOpenSheets() closes it and, per the existing comment's contract, reports true, so canGoBack is false and the page stays. The next press finds nothing open and leaves. onLeftIconClickListener gets the same guard so the title-bar icon behaves like the hardware key. BaseActivity's implementation probably ends in finish or onBackPressed. If it is the latter, canGoBack runs twice when nothing is open. collapseOpenSheets then has nothing to close either time and reports false, so the page still leaves on one tap. That should still be checked against BaseActivity, but it is not harmful either way.

canGoBack itself needs no logic change. In condition mode the show routine always leaves conditionFragment non-null, whether it was restored or newly created. In input mode it is null and never dereferenced because of the short-circuit. Its comment gets a line saying both back paths now ask it first. The class header comment also says that onCreate "reads it back before initView picks the fragment". That is now incomplete, so I extend it to cover in-place switching, survival across recreation, and the back routing.

Two examples show the new behaviour. With start(ctx, 1, info) and a rotation, the saved state holds 1. The tag lookup finds the restored condition fragment, nothing is replaced, and the user's selections remain. With start(ctx, TYPE_INPUT), as the MDT test does, searchType is 2 and the input fragment is created and tagged. canGoBack returns true without touching conditionFragment, so back leaves just as it does now. The test's expectation that the started activity opens normally still holds, and start and its overload are untouched, so the expert screen's start(getContext(), 1, data) gets exactly what it gets today.

Unusual type values still open the input search. An extra of 0 or 7 now becomes 2 in searchType instead of staying 0 or 7. No code outside compares against the raw value, and every branch in this class only tests for TYPE_CONDITION, so nothing observable changes.

A test should pin down several things. Recreating a condition page keeps the same fragment instance, found by tag, rather than a new one. switchSearchType(TYPE_INPUT) from condition mode leaves an input fragment in the container and a null conditionFragment, and a second identical call commits nothing. The switched mode survives recreation even though the extra says otherwise. With a condition sheet open, the first back press keeps the activity alive and the second finishes it. In input mode, a single back press finishes it as before.

@@ -2,8 +2,10 @@
  * Hosts one of two doctor-search fragments, chosen by an int extra. TYPE_CONDITION shows
  * SearchDoctorByConditionFragment seeded with an optional DiseaseSortInfo, and any other value
  * shows SearchDoctorByInputFragment. The static start methods build the launching Intent, and
- * onCreate reads it back before initView picks the fragment. canGoBack consults the condition
- * fragment's open sheets before allowing back navigation.
+ * onCreate reads it back before initView picks the fragment. switchSearchType changes the mode in
+ * place; the shown mode is saved with the instance state and a restored fragment is reused instead
+ * of replaced. canGoBack consults the condition fragment's open sheets, and both the back key and
+ * the title bar's back icon ask it before leaving.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor;
 
@@ -42,6 +44,16 @@
      */
     public static final String EXTRA_DISEASE_SORT = "PARAM_DISEASE_SORT";
 
+    /**
+     * Fragment tags, used to find a fragment the fragment manager restored after recreation.
+     */
+    private static final String TAG_CONDITION = "TAG_SEARCH_BY_CONDITION";
+    private static final String TAG_INPUT = "TAG_SEARCH_BY_INPUT";
+    /**
+     * Instance state key for the mode on screen, which may differ from the extra after a switch.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
     private int searchType;
 
     private SearchDoctorByConditionFragment conditionFragment;
@@ -57,8 +69,12 @@
         ButterKnife.bind(this);
 
         // A missing type extra defaults to TYPE_INPUT, so any value other than 1 opens the input
-        // search.
+        // search. After recreation the mode that was on screen wins over the extra, since the user
+        // may have switched modes in place.
         searchType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INPUT);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
 
         if (getIntent().hasExtra(EXTRA_DISEASE_SORT)) {
             diseaseSortInfo = (DiseaseSortInfo) getIntent().getSerializableExtra(EXTRA_DISEASE_SORT);
@@ -70,19 +86,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+
+    @Override
     public void initView() {
 
-        // Only the branch taken assigns its fragment field; the other field stays null.
+        showSearchType(searchType);
+    }
+
+
+    /**
+     * Shows the fragment for the given mode. A fragment already in the container under the mode's
+     * tag, as after recreation, is kept; otherwise a new one replaces whatever is there. Values
+     * other than TYPE_CONDITION mean the input search.
+     */
+    private void showSearchType(int type) {
+        searchType = type == TYPE_CONDITION ? TYPE_CONDITION : TYPE_INPUT;
+        // Settle any earlier switch first so the tag lookups below see the current container.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Only the shown mode keeps its fragment field; the other field is cleared.
         if (searchType == TYPE_CONDITION) {
-            conditionFragment = SearchDoctorByConditionFragment.newInstance(diseaseSortInfo, "");
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_search_doctor, conditionFragment)
-                    .commitAllowingStateLoss();
+            inputFragment = null;
+            conditionFragment = (SearchDoctorByConditionFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONDITION);
+            if (conditionFragment == null) {
+                conditionFragment = SearchDoctorByConditionFragment.newInstance(diseaseSortInfo, "");
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_search_doctor, conditionFragment, TAG_CONDITION)
+                        .commitAllowingStateLoss();
+            }
 
         } else {
-            inputFragment = SearchDoctorByInputFragment.newInstance("", "");
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_search_doctor, inputFragment).commitAllowingStateLoss();
+            conditionFragment = null;
+            inputFragment = (SearchDoctorByInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+            if (inputFragment == null) {
+                inputFragment = SearchDoctorByInputFragment.newInstance("", "");
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_search_doctor, inputFragment, TAG_INPUT)
+                        .commitAllowingStateLoss();
+            }
         }
 
     }
@@ -108,16 +156,34 @@
     }
 
 
+    /**
+     * Switches the page to the other search mode in place. Switching to the condition search
+     * starts it again from the DiseaseSortInfo the page was opened with. Values other than
+     * TYPE_CONDITION mean the input search; asking for the mode already shown does nothing.
+     */
+    public void switchSearchType(int type) {
+        int target = type == TYPE_CONDITION ? TYPE_CONDITION : TYPE_INPUT;
+        if (target == searchType || isFinishing()) {
+            return;
+        }
+        showSearchType(target);
+    }
+
+
     @Override
     public void onLeftIconClickListener(View view) {
-        super.onLeftIconClickListener(view);
+        // The title bar's back icon follows the same rule as the back key.
+        if (canGoBack()) {
+            super.onLeftIconClickListener(view);
+        }
     }
 
 
     /**
      * For input search this returns true by short-circuit without touching conditionFragment,
      * which is null in that case. For condition search it returns the negation of
-     * conditionFragment.collapseOpenSheets().
+     * conditionFragment.collapseOpenSheets(). onBackPressed and onLeftIconClickListener ask this
+     * first and only leave the page when it returns true.
      */
     public boolean canGoBack() {
         return searchType != TYPE_CONDITION || !conditionFragment.collapseOpenSheets();
@@ -127,6 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Close an open condition sheet first; leave only when nothing was open.
+        if (canGoBack()) {
+            super.onBackPressed();
+        }
     }
 }
